The login screen tests do not clean up reliably after themselves. The social sign-in test sets a JVM-wide system property with an email for the google provider and clears it only in its last statement, so any failure before that leaves the email set for every later test in the same JVM. The local test server that each test gets is never shut down either. Whether a test passes or fails, neither its social email nor its server should outlive it, so that one failure cannot change the outcome of unrelated tests. Keep all existing checks.

The social sign-in test sets the system property named by Gigya.SOCIAL_EMAIL_PROPERTY plus "google" to the email of the account it has just registered. The call to System.clearProperty stands as the very last statement, after the final assertEquals on the uid. It therefore runs only when everything before it has succeeded. An assertion failure, a failed cast or a timeout anywhere in between leaves the method early, and the property stays set.

A system property belongs to the JVM and not to the test instance, so the leak reaches beyond this class. Any later test in the same process that signs in with google would probably get this email from the Gigya stand-in, because that is how this test makes its own sign-in carry it. Such a test could then end up on the account-linking path and fail for a reason that has nothing to do with the code it covers. The first failure is the useful one, and the ones that follow from it hide it.

The server has a simpler form of the same problem. The field server is created once per test instance, and JUnit makes a new instance for each test method. Nothing in the class closes it, even after a passing test, since there is a setUp but no matching teardown. Each test therefore leaves behind a listening socket and probably some server threads until the JVM exits.

Take a concrete case: the repeated google sign-in near the end returns something other than Result.GigyaLoginSuccess. Today the cast on again throws a ClassCastException, System.clearProperty is skipped, and the property still holds "ann@example.org" when the next test starts. With the cleanup in a method annotated with @After, the same exception still fails the test, but JUnit then calls that method and System.getProperty for this name returns null afterwards. When the test passes, the property ends up cleared both today and after the change, so only the failing case differs for the property.

A try/finally around the body of the social test would also cure the property. However, it would indent a long test by one more level for the sake of one line, and it would do nothing for the server, which every test needs closed. An @After method covers both, because JUnit runs it after a passing test, after a failing test, and also when setUp itself throws. That last case matters here, because the server already exists as a field before setUp begins.

The teardown must know which properties to clear. Hardcoding the google name there would work today, but it would break silently as soon as a test used another provider id. I prefer a small helper, setSocialEmail, which records the property name and then sets the value, with the teardown clearing whatever was recorded. The name goes into the list before System.setProperty is called, so there is no moment at which a property is set but unknown to the cleanup. For the tests that set no social email the list is empty, and clearing does nothing.

The order inside the teardown matters as well. MockWebServer.shutdown can throw an IOException if its work does not end in time, whereas clearing a property is not expected to fail. I clear the properties first, so a server that is slow to close cannot bring the leak back. I let an exception from shutdown propagate, because a server that does not stop is worth seeing and should not be swallowed.

setUp also writes to Env.Production.serverUrl, which is shared, so restoring it looks like the obvious third step. I leave it alone on purpose. Restoring it would presumably put the real service's address back, and a later test that forgets to point it elsewhere could then send requests there. An address on a closed local server fails quickly instead, and setUp in this class overwrites the value before each test anyway. The teardown deserves a comment that says so, because the omission would otherwise look like an oversight.

One thing remains to be checked: whether any screen still has a request in flight when the server closes. Such a request would now fail, where today it would be answered after the test is over. Its outcome can no longer affect the assertions, which have all run by then, but an exception on a background thread could add noise to the output. LoginTestServer may also have a closing method of its own. I call shutdown on server.server, the MockWebServer whose dispatcher setUp already replaces, so the change does not depend on one.

No assertion needs to change, and the social test keeps its steps and its values. The property must stay set until the end of the test body, because the repeated sign-in happens there, and clearing it in the teardown satisfies that. A good manual check is to break the last assertEquals temporarily and to confirm in a following test that System.getProperty returns null for the google name. The comment in the social test that promises clearing at the end has to be reworded, and the class's introductory comment should say where the cleanup happens.

@@ -5,7 +5,8 @@
  * dialogs and WebView loads. Robolectric does not chain activities, so each child screen is
  * started by hand from the intent its parent recorded, and its result is handed back with
  * receiveResult. The main looper is idled after each start and click, and idleUntil polls for work
- * that finishes off the main thread.
+ * that finishes off the main thread. What would outlive a test, its server and the social emails it
+ * sets as system properties, is released in tearDown, which JUnit runs after a failed test as well.
  */
 package be.zaltator.login.ui
 
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,8 +55,14 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own server.
+     * tearDown shuts it down.
      */
     private val server = LoginTestServer()
+    /**
+     * Names of the system properties set through setSocialEmail. They belong to the whole JVM and
+     * not to this instance, so tearDown clears each of them.
+     */
+    private val socialEmailProperties = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -84,6 +92,18 @@
     }
 
     /**
+     * Runs whether the test passed or failed. Env.Production.serverUrl is not restored on purpose:
+     * setUp replaces it before each test, and until then the address of a closed local server is
+     * safer than that of a real one.
+     */
+    @After
+    fun tearDown() {
+        // The properties go first, because shutdown throws if the server does not stop in time.
+        socialEmailProperties.forEach { System.clearProperty(it) }
+        server.server.shutdown()
+    }
+
+    /**
      * Polls until the condition holds. Each round sleeps 10 ms so background work can progress,
      * then idles the main looper so callbacks posted from that work run. After about 5 s, check
      * throws IllegalStateException. If the condition already holds, it returns at once without
@@ -131,6 +151,16 @@
      * GigyaLoginSuccess.
      */
     private fun register(email: String, password: String) = runBlocking { LoginRepository.register(email, password) }
+
+    /**
+     * Makes sign-ins with the given provider id carry this email for the rest of the test. The
+     * property name is recorded before the property is set, so tearDown always knows about it.
+     */
+    private fun setSocialEmail(provider: String, email: String) {
+        val property = Gigya.SOCIAL_EMAIL_PROPERTY + provider
+        socialEmailProperties += property
+        System.setProperty(property, email)
+    }
 
     @Test
     fun emailLoginGoesThroughTheFinishLoginPageAndReturnsLoginComplete() {
@@ -261,9 +291,9 @@
     @Test
     fun socialSignInWithTheEmailOfAPasswordAccountLinksToItWithItsPassword() {
         val ann = register("ann@example.org", "good-password") as Result.GigyaLoginSuccess
-        // The property named by Gigya.SOCIAL_EMAIL_PROPERTY plus the provider id "google" is set
-        // to Ann's email so that this sign-in carries it. It is cleared at the end of the test.
-        System.setProperty(Gigya.SOCIAL_EMAIL_PROPERTY + "google", "ann@example.org")
+        // The "google" sign-in below and the repeated one at the end both carry the email of the
+        // password account. tearDown clears it, even if a check fails on the way.
+        setSocialEmail("google", "ann@example.org")
         val login = start(VrtLoginActivity::class.java, VrtLoginActivity.createIntent(context, listOf("profile")))
         val buttons = login.findViewById<ViewGroup>(R.id.login_buttons_container)
         // The test waits until the container holds three children. The child at index 2 is the one
@@ -299,7 +329,6 @@
         val again = runBlocking { LoginRepository.loginWithSocial("google") } as Result.GigyaLoginSuccess
         // Signing in with "google" again returns Ann's uid, not a new account.
         assertEquals(ann.gigyaTokens.uid, again.gigyaTokens.uid)
-        System.clearProperty(Gigya.SOCIAL_EMAIL_PROPERTY + "google")
     }
 
     @Test
